On narrow radio buttons the icon and the count next to it get in each other's way. An icon wider than a third of the button is cut off at its left edge, and a long count runs back over the icon. A label wider than the button loses both its ends.

Icon, count and label should each stay inside their own part of the button, becoming smaller when they are too large. Text that would become unreadably small should be visibly shortened instead. Whatever already fits should look exactly as it does now.

The button paints its own face, and with an image it splits the width in two. The image is centered in the left third, while the count is centered in a span half the width wide that starts at that same third. As long as both are small, the split works. The trouble is that neither is actually held to its part, so on a narrow button they meet.

For the image, the size check and the placement disagree. The check accepts anything up to vWidth / 2 wide, but left is computed from vWidth / 3. Any image between a third and a half of the width therefore passes as fitting, stays at full size, and gets a left position that can go below zero. Images that do get shrunk have the same fault, because dScaleX also aims at half the width.

For the text there is no check at all. The count is measured and centered, and when it is wider than its span, the subtraction turns negative and moves the start back past the one-third mark, towards the image. The label branch does the same with the whole button as its span, so a wide label starts left of zero and ends past the right edge.

A button 120 wide and 100 high with a 48 by 48 image shows both faults at once. Today 48 is within the limit of 60, the scale is 1, left is (40 - 48) * 0.5 + 0.5 = -3.5, truncated to -3, and the right edge is 45. A count measuring 76 starts at (60 - 76) * 0.5 + 40 = 32, so it covers the last 13 pixels of the image. With the image limited to a third, the scale becomes 40 / 48, the image runs from 0 to 40, and it is 40 high, placed from 30 to 70. The count shrinks by 60 / 76, measures about 60, and starts at about 40, right where the image ends.

I considered leaving the image at up to half the width and moving the text span to the right instead. That would shift every count that looks fine today, and the span could not stay half the width without touching the right edge. Treating image and text as one centered group has the same drawback. Making the size check use the third that the placement already uses is the smallest correction, and it leaves every image that fits in a third where it is. Images between a third and a half do get smaller, which is the point.

For the text, shrinking comes before cutting. The map screens pass executed, idle and leave counts through setText as plain digit strings, and a smaller number still says the right thing while a shortened one does not. But shrinking without a limit ends in specks, so I want a floor. I pick 10sp against the normal 17sp, and text that would need to go lower is drawn at the floor and ends in an ellipsis. The reader can then at least tell that something is missing. The ellipsis comes from TextUtils.ellipsize, which takes a TextPaint, so the paint field becomes one; it is a Paint subclass and everything else done with it carries on as before.

Both branches need the same fitting, so one private helper does it for a given span. The two present formulas differ slightly: the label adds half a pixel before truncating and the count does not. If I unified them, some texts would move by a pixel. Passing the start of the span as a float keeps both results: the count passes vWidth / 3 and the label passes 0.5f. A count 40 wide in a 300 wide button still starts at 155, and the vertical baseline formula is carried over unchanged.

The paint is shared between draws, so its size cannot just be lowered and left there. Each draw has to begin from the normal size, otherwise a count that was once long would leave all later short ones small. For that reason the constructor keeps the two sizes in fields, and the helper sets the size itself before measuring.

Glyph widths do not always scale perfectly evenly with the text size, so shrunk text may measure a hair more than its span. If the ellipsis were triggered by measuring again, it could cut a digit for the sake of a fraction of a pixel. I decide by the computed size instead: only when that falls below the floor is the text shortened. Suppose the normal size comes to 34 pixels and the floor to 20. In a span of 60, a text 76 wide gets a size of about 26.8 and stays whole, while one 130 wide would need about 15.7, so it is drawn at 20 and shortened.

An empty count measures zero and never reaches the division, since zero is not wider than any span. A button with no width yet sends non-empty text to the floor size and asks for an ellipsis in no space at all, which comes to an empty string, so nothing odd is painted. Text that is too tall for a very low button is still not handled, and I leave that alone because the clash is purely horizontal.

A test can draw onto a recording canvas at fixed sizes. It should pin the unchanged cases first, meaning a small image and a short count at their present positions. Then it should check that an image wider than a third gets bounds between zero and a third, that a long count starts no further left than the third apart from rounding, and that a short count drawn after a long one is back at the normal size. An overlong label should end in an ellipsis only once the floor is reached.

@@ -2,7 +2,8 @@
  * Paints the radio button's face itself after hiding the standard check mark. The constructor
  * reads a label or, only when the label is empty, an image from the RadioButtonView attributes.
  * onDraw then draws either the image with the string from setText beside it, or the label alone
- * and centered.
+ * and centered. Whatever is too wide for its part of the button is shrunk to fit, and text that
+ * would become too small to read is shortened with an ellipsis.
  */
 package com.talnodex.widget.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -26,7 +28,10 @@
 
 	private String label, text = "0";
 	Drawable image;
-	private Paint paint;
+	private TextPaint paint;
+	// Text is drawn in the normal size when it fits and never in less than the minimum, both in px.
+	private float normalTextSize;
+	private float minTextSize;
 
 	public CenteredRadioImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +46,10 @@
 		setButtonDrawable(android.R.color.transparent);
 		ta.recycle();
 
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
-		paint.setTextSize(DateUtil2.spToPx(context, 17.0f));
+		normalTextSize = DateUtil2.spToPx(context, 17.0f);
+		minTextSize = DateUtil2.spToPx(context, 10.0f);
 	}
 
 	public void setText(String text) {
@@ -62,20 +68,21 @@
 			final int dHeight = image.getIntrinsicHeight();
 			final int vWidth = getWidth();
 			final int vHeight = getHeight();
-			// The image may use at most half the width and the full height; otherwise the smaller
-			// of the two ratios shrinks it evenly.
-			final boolean fits = dWidth <= (vWidth / 2) && dHeight <= vHeight;
+			// The image may use at most the left third, where it is centered, and the full height;
+			// otherwise the smaller of the two ratios shrinks it evenly.
+			final int imageSpan = vWidth / 3;
+			final boolean fits = dWidth <= imageSpan && dHeight <= vHeight;
 			float scale;
 			if (fits) {
 				scale = 1;
 			} else {
-				final float dScaleX = (float) (vWidth / 2) / (float) dWidth;
+				final float dScaleX = (float) imageSpan / (float) dWidth;
 				final float dScaleY = (float) vHeight / (float) dHeight;
 				scale = Math.min(dScaleX, dScaleY);
 			}
 			// For a 48x48 image in a 300x100 view, left = (100 - 48) * 0.5 + 0.5 = 26.5, truncated
 			// to 26, which centers the image in the left third; top is 26 by the same rule.
-			int left = (int) (((vWidth / 3) - dWidth * scale) * 0.5f + 0.5f);
+			int left = (int) ((imageSpan - dWidth * scale) * 0.5f + 0.5f);
 			int top = (int) ((vHeight - dHeight * scale) * 0.5f + 0.5f);
 			int right = (int) (dWidth * scale + left);
 			int bottom = (int) (dHeight * scale + top);
@@ -83,25 +90,39 @@
 			image.draw(canvas);
 
 			// 绘制文字
-			float textWidth = paint.measureText(text);
-			FontMetrics fontMatrics = paint.getFontMetrics();
 			// The text is centered in a half-width span that starts at one third: in a 300-wide
 			// view, text 40 wide starts at (150 - 40) * 0.5 + 100 = 155.
-			left = (int) ((vWidth / 2 - textWidth) * 0.5f + (vWidth / 3));
-			// Centers the font's top-to-bottom box vertically, then subtracts the negative top
-			// metric to turn the box top into the baseline that drawText expects.
-			top = (int) ((vHeight - fontMatrics.bottom + fontMatrics.top) / 2 - fontMatrics.top);
-			canvas.drawText(text, left, top, paint);
+			drawFittedText(canvas, text, vWidth / 3, vWidth / 2);
 		} else {
 			if (!TextUtils.isEmpty(label)) {
-				final int vWidth = getWidth();
-				final int vHeight = getHeight();
-				float textWidth = paint.measureText(label);
-				FontMetrics fontMatrics = paint.getFontMetrics();
-				int left = (int) ((vWidth - textWidth) * 0.5f + 0.5f);
-				int top = (int) ((vHeight - fontMatrics.bottom + fontMatrics.top) / 2 - fontMatrics.top);
-				canvas.drawText(label, left, top, paint);
+				// The extra half pixel rounds the left edge instead of truncating it.
+				drawFittedText(canvas, label, 0.5f, getWidth());
 			}
 		}
 	}
+
+	/**
+	 * Draws content centered in the given horizontal span and in the full height. Content wider
+	 * than the span is shrunk to it, but not below minTextSize; from there on it is shortened.
+	 */
+	private void drawFittedText(Canvas canvas, String content, float spanLeft, int spanWidth) {
+		// The paint may still carry the reduced size of an earlier, longer text.
+		paint.setTextSize(normalTextSize);
+		float textWidth = paint.measureText(content);
+		if (textWidth > spanWidth) {
+			final float fittedSize = normalTextSize * spanWidth / textWidth;
+			paint.setTextSize(Math.max(fittedSize, minTextSize));
+			if (fittedSize < minTextSize) {
+				content = TextUtils.ellipsize(content, paint, spanWidth,
+						TextUtils.TruncateAt.END).toString();
+			}
+			textWidth = paint.measureText(content);
+		}
+		FontMetrics fontMatrics = paint.getFontMetrics();
+		int left = (int) ((spanWidth - textWidth) * 0.5f + spanLeft);
+		// Centers the font's top-to-bottom box vertically, then subtracts the negative top
+		// metric to turn the box top into the baseline that drawText expects.
+		int top = (int) ((getHeight() - fontMatrics.bottom + fontMatrics.top) / 2 - fontMatrics.top);
+		canvas.drawText(content, left, top, paint);
+	}
 }
